Every method in PrintHelperDelta repeats the same output literal, so changing or checking the text means touching all nineteen copies. The comment on the last method already warns about this. A caller that works out at run time which stub to use has no entry point of its own. It has to write its own nineteen-way branch. I want the text to live in one place that callers and log checks can refer to. I also want a way to run a stub chosen by number that rejects numbers outside the stubs that exist. Every existing stub must keep printing exactly the same line.

Today the class has nineteen public static methods, printStub01 through printStub19. Each one writes the literal "Sbqpfv68261" to standard output with System.out.println and never reads its String[] argument. The class comment says the class keeps no fields, so nothing carries over between calls. The Javadoc on printStub19 names the maintenance cost directly: changing the literal means editing every copy so the outputs stay the same. With nineteen identical string literals, one mistyped copy would make a single stub print something different. Nothing in the class would catch that.

The second gap is for callers. A program that decides from a number which stub to run must spell out every method name, in its own switch or in a reflection lookup. Since every stub prints the same thing, that branch is pure boilerplate. It is also a place where an out-of-range number could quietly do nothing, or call the wrong method.

My plan has three parts. First, the literal moves into one public static final String named LINE, keeping the characters exactly as they are. Second, a private emit method holds the single println call. Third, every numbered stub calls emit instead of carrying its own copy. I make LINE public on purpose. Anyone who reads the system log and wants to match this class's line can then compare against the constant instead of retyping the text. That is the same reason the class comment gives for the literal being unique.

For the numbered entry point, I add printStub(int number, String[] args) next to a public STUB_COUNT constant set to 19. The method checks that number is at least 1 and at most STUB_COUNT. If so, it prints the same line the numbered stubs print. If not, it throws IllegalArgumentException with a message that names the bad number and the valid range. I considered a switch that calls printStub01 through printStub19 by name. Because every stub body is now the one emit call, the switch would be nineteen cases that all reach the same place. It would add bulk without changing what is printed. Calling emit directly after the range check gives an identical result. The overload also sits safely beside the existing names: printStub has no digits, so it clashes with none of the numbered methods, and no existing signature changes.

The range check matters more than it seems. Without it, printStub(0, args) or printStub(20, args) would print the line even though no stub has that number. A caller's off-by-one mistake would then be invisible in the log. Throwing makes that mistake show at once. I keep STUB_COUNT public so callers can loop from 1 to it without writing 19 themselves. If a stub is ever added, the count and the check move together.

Concrete values, before and after. Today printStub07(null) writes one line, "Sbqpfv68261", followed by the line separator. Afterwards, printStub07(null) calls emit, which calls System.out.println(LINE) with the same characters, so the output is byte for byte the same. The new printStub(7, null) writes that same line. The new printStub(0, null) writes nothing and throws IllegalArgumentException with the message "No stub numbered 0; expected 1 to 19". printStub(20, null) throws with "No stub numbered 20; expected 1 to 19". Negative numbers fail the first half of the check in the same way.

The argument handling does not change. None of the stubs reads args, and the new method does not read its array either, so a null array stays fine everywhere. The Javadoc on printStub01 says nothing dereferences the argument, and that stays true. The inline comment in printStub01 says each call writes exactly one line, the constant text plus the line separator. That is still accurate, because emit makes exactly one println call.

Some comments do become false and have to be mended. The class comment says the class keeps no fields. After this change it holds two constants, so I reword it to say the only state is constant and nothing carries over between calls. I also mention the numbered variant there. The printStub19 Javadoc says changing the literal means editing every copy. I rewrite it to point at LINE as the one place to edit. The remark in the class comment that a log line shows a method of this class ran, but not which one, is still true. That is intended, since the output text must not change.

Nothing outside the class should be affected. No other code is known to call these methods. Even if something does, every existing method keeps its name, its signature and its exact output. The additions are the new public members LINE, STUB_COUNT and the printStub overload, plus the private emit method.

A test should capture standard output and check two things. First, each of the nineteen numbered stubs writes exactly LINE followed by the line separator, and LINE equals the original text character for character. Second, printStub writes the same line for 1, 19 and a value in between. It should throw IllegalArgumentException for 0, 20 and a negative number, with no output written before the throw. A last check passes null as the array to both kinds of method to confirm that no exception comes from the unread argument.

@@ -1,7 +1,8 @@
 /*
  * Holds 19 static methods that each print one fixed literal line to standard output and ignore
- * their String[] argument. The class keeps no fields, so nothing carries over between calls and
- * there is no required order. Because the literal is unique to this class among the package's
+ * their String[] argument, plus one more that prints the same line for a stub chosen by number.
+ * The only fields are constants, so nothing carries over between calls and there is no required
+ * order. Because the literal is unique to this class among the package's
  * helpers, a line in the system log tells a maintainer that a method of this class ran, though not
  * which of the 19 it was.
  */
@@ -9,88 +10,115 @@
 
 public class PrintHelperDelta {
         /**
+         * The line every method of this class prints. Kept in one place so the outputs of the
+         * stubs cannot drift apart, and so log checks can compare against it.
+         */
+        public static final String LINE = "Sbqpfv68261";
+
+        /** How many numbered stubs the class holds; valid numbers run from 1 to this value. */
+        public static final int STUB_COUNT = 19;
+
+        /**
          * The argument is never read; a null array is fine because nothing dereferences it.
          */
         public static void printStub01(String[] args) {
                 // Each call writes exactly one line: the constant text plus the line separator, so
                 // calling two methods of this class in a row yields two identical lines.
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub02(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub03(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub04(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub05(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub06(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub07(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub08(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub09(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub10(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub11(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub12(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub13(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub14(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub15(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub16(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub17(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         public static void printStub18(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
         }
 
         /**
-         * Identical to the other 18 methods in this class; changing the literal means editing
-         * every copy so the outputs stay the same.
+         * Identical to the other 18 methods in this class; all of them print {@link #LINE}, so
+         * changing the text means editing that one constant.
          */
         public static void printStub19(String[] args) {
-                System.out.println("Sbqpfv68261");
+                emit();
+        }
+
+        /**
+         * Prints what the stub with the given number prints, so a caller that computes which stub
+         * to run needs no branch of its own. The argument is ignored, as the stubs ignore theirs.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above {@link #STUB_COUNT}
+         */
+        public static void printStub(int number, String[] args) {
+                if (number < 1 || number > STUB_COUNT) {
+                        throw new IllegalArgumentException("No stub numbered " + number
+                                        + "; expected 1 to " + STUB_COUNT);
+                }
+                emit();
+        }
+
+        private static void emit() {
+                System.out.println(LINE);
         }
 
 }
